The button that clears the workspace's working logical root can end up disagreeing with the context. It changes its tooltip and enablement on whichever thread reports a root change, so a background change touches the button off the event dispatch thread, and two overlapping changes can leave it disabled while a root is set. A root change during construction can also be missed altogether. The button should always settle on the current root and be updated on the event dispatch thread. Changes reported there must still show immediately; changes from other threads may show slightly later.

The action listens to the workspace task context and re-evaluates itself on every notification. Both contextLogicalRootIDCleared and contextLogicalRootIDUpdated call X_updateActionState directly, and that method asks the context whether the root is the default, then sets the tooltip and the enablement to match. Nothing in between looks at the thread. The listener body therefore runs wherever the context fires, which is probably the thread that changed the root. If that is a worker, the action's properties, and most likely the Swing button bound to them, change off the event dispatch thread.

That is more than a breach of the Swing rule, because the method is a read followed by separate writes. Suppose the root is R1. A worker clears it, and the worker's notification reads isDefaultWorkingLogicalRootID as true. Before it writes anything, the user picks R2 on the event thread; that notification reads false and enables the button. The worker then resumes and disables it. The root is now R2, yet the button is disabled and carries the tooltip for the default root, and it stays so until the next root change.

The constructor has a smaller hole of the same sort. It sets the initial state first and registers as a listener afterwards. If the root goes from the default to R1 between those two steps, the first step has already disabled the button and no notification reaches the action, since it is not registered yet. The button then starts out disabled although there is a root to clear.

I want every update after registration to happen on one thread and to read the context at the moment it runs. So both callbacks go through a small private method, X_refreshActionState. On the event dispatch thread it calls X_updateActionState at once; from any other thread it queues the same call with SwingUtilities.invokeLater. In the example above, the worker's clear only queues a run. The user's choice of R2 enables the button, and when the queued run comes up it reads false, because the root is R2, and enables it again. If the queued run comes first, it disables the button and the later notification for R2 enables it. Either order ends in the right state.

Synchronizing X_updateActionState is the obvious alternative, but it would only cure the interleaving. The properties would still change on a worker, and holding a lock while property listeners run invites a deadlock with the event thread. Using invokeLater unconditionally would be shorter, but then a change made on the event thread would leave the button stale until the next event is dispatched, and code that checks the action straight after changing the root there would see the old answer. invokeAndWait would keep workers in step, at the price of blocking them inside a notification, which is a poor trade for a toolbar button.

For the constructor I keep the direct call before registration, so the enablement and tooltip are settled when construction finishes, on any thread. After registering, I refresh once more to pick up a root that changed in the gap. I considered simply registering first and updating afterwards, but with construction on a worker the direct update could then interleave with a notification on the event thread, which is the same fault again. The action bar advisor builds this action from the workspace's context, probably on the event thread, where the second refresh runs immediately and normally just sets the same values twice.

Several queued runs can pile up if a worker changes the root repeatedly. I do not merge them: each one reads the current root, so extra runs are redundant but never wrong, and a pending flag would be more state to get right. One visible difference remains: a non-event thread that changes the root and immediately asks the action whether it is enabled may get the earlier answer. That seems acceptable for a GUI object, and the comments say so.

This relies on the context storing the new root before it notifies, and on its value being safely readable from the event thread when a worker wrote it. The existing callbacks already depend on the former, while the latter still has to be checked in the context itself. invokeLater does give the queued run a view of whatever the worker wrote before queuing it, which covers the ordinary case.

A test should pin three things. A root change made on the event thread must be reflected before the call returns. A change made on a worker must be reflected once the event queue has drained, with the property change events seen only on the event dispatch thread. And a root changed while the listener is being registered, which a stub context can do inside addWorkspaceTaskContextListener without notifying, must leave the button enabled after construction. With the present order that last case stays disabled.

@@ -3,7 +3,8 @@
  * registers itself as a listener on the context, so each root update or clear re-runs
  * X_updateActionState, which disables the button while the root is the default and enables it
  * otherwise. Running the action clears the root, and the resulting notification disables the
- * button.
+ * button. Notifications may arrive on any thread; the button itself is only changed on the event
+ * dispatch thread, so a change made on another thread shows up slightly later.
  */
 package com.talnoro.ghTester.gui.workspace.taskcontext;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import javax.swing.SwingUtilities;
 
 /**
  * Action instance to clear the top level project workspace focus/context, i.e. clear any working logical root ID
@@ -35,22 +37,27 @@
 		setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon("com.talnoro.ghTester", CLEAR_WORKSPACE_TASK_CONTEXT_ICON_PATH).getImage()));
 
 		// Sets the initial enablement and tooltip, since no event is fired for the context's
-		// current value.
+		// current value. This is done directly, whatever the thread, because nothing else can
+		// update the action before it is registered below.
 		X_updateActionState();
 		setGuideAccessibleName("taskcontextclear");
 
 		// The context ignores duplicate registrations.
 		m_context.addWorkspaceTaskContextListener(this);
+
+		// The root may have changed after the initial state was set but before the registration
+		// took effect. No event reaches this action for such a change, so look again.
+		X_refreshActionState();
 	}
 
 	@Override
 	public void contextLogicalRootIDCleared() {
-		X_updateActionState();
+		X_refreshActionState();
 	}
 
 	@Override
 	public void contextLogicalRootIDUpdated() {
-		X_updateActionState();
+		X_refreshActionState();
 	}
 
 	@Override
@@ -66,6 +73,29 @@
 		m_context.clearWorkingLogicalRootID();
 	}
 
+	/**
+	 * Brings the action in line with the context on the event dispatch thread: at once if this is
+	 * that thread, otherwise as soon as the thread gets to it.
+	 */
+	private void X_refreshActionState() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			X_updateActionState();
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					X_updateActionState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the enablement and tooltip from the root the context has now, not the one it had when
+	 * it sent a notification, so late or repeated calls still settle on the right state. Once the
+	 * action is registered as a listener, call this through X_refreshActionState only.
+	 */
 	private void X_updateActionState() {
 		if (m_context.isDefaultWorkingLogicalRootID()) {
 			// The display type is inserted into the message pattern by MessageFormat.
